The tests of the JNDI config only ever add one or two objects, so the name check that every add performs against all factories, queues and topics never meets a file of realistic size. If that check or the write and re-read grew slow or lost entries with many objects, nothing would catch it. A test should cover hundreds of objects within a time limit.

Both tests load a small copied tlqjndi.conf and touch a handful of objects. refusesTakenNamesInBothLanguages shows that addFactory refuses a name held by a JNDI queue and that addJndiQueue refuses a name held by a factory. So each add has to look the new name up in every kind of object. This is the path a configuration tool runs over and over when it builds a large file, and it is also where cost would grow if the lookup walked every object. With one or two entries per map, its cost cannot show, and neither can a fault in keeping hundreds of entries apart through writeToFile and a fresh read.

I want a test that pushes that path to a meaningful size and keeps it under a limit. JUnit 4's @Test already takes a timeout, and org.junit.Test is imported, so no new dependency is needed. I considered measuring elapsed time myself and asserting on it. That would need an arbitrary threshold in the body and would fail more often on a slow build machine. A generous timeout of 10000 milliseconds only catches the costly growth I care about. The test adds 500 factories named bf0 to bf499 and 500 queues named bq0 to bq499, so each name check sees up to about a thousand existing names from both kinds.

The test must not just time things. Behaviour at the far ends of the maps has to hold too. A factory named bq499, the last queue added, must still be refused with "JNDI name: bq499 exist!". A queue named bf0, the first factory, must be refused with " Jndi is name: bf0 exist!", leading space included, just as the existing cf9 case expects. After writeToFile, a second Tlq_JndiConf on the same folder must hold exactly 500 more factories and 500 more queues than the copy held before the loop. I take the starting sizes from the maps themselves rather than hard-coding them. The first test suggests the file holds only cf1 as a factory, so factoryTreeMap probably goes from 1 to 501, but I cannot be sure how many queues the copy has. Measuring before the loop keeps the count exact either way.

For example, today a file with cf1 and jq1 gets cf2 and gives "[cf1, cf2]" on read-back, and nothing larger is ever tried. With the new case, factoryTreeMap reports size 1 before the loop and 501 after the read-back, and the refused clashes still give their two exact texts.

Each test gets its own TemporaryFolder, so the 1000 new objects do not leak into the other tests. The refused helper takes a lambda, and conf, late and named are effectively final, so they can be captured. The header comment describes the tests one by one, so it also gets a sentence for the third test. No existing check is loosened.

@@ -4,6 +4,8 @@
  * file with writeToFile. A second instance built on the same folder must then read every change
  * back. The second test feeds already taken names, a missing topic and an empty path to the same
  * methods. It compares the message text, which depends on the Locale given to the constructor.
+ * The third test adds hundreds of factories and queues under a time limit, so the name check that
+ * every add runs against all objects cannot grow costly unnoticed.
  */
 package com.pelbevia.tlq.admin.conf.jndi;
 
@@ -73,6 +75,36 @@
         assertEquals("[cf1, cf2]", noSeparator.factoryTreeMap.keySet().toString());
     }
 
+    @Test(timeout = 10000)
+    public void manyObjectsKeepNameCheckFastAndExact() throws Exception {
+        String dir = copy(tmp, getClass(), "tlqjndi.conf");
+        Tlq_JndiConf conf = new Tlq_JndiConf(dir, Locale.ENGLISH);
+        int factoriesBefore = conf.factoryTreeMap.size();
+        int queuesBefore = conf.jndiQueueTreeMap.size();
+        // Every add checks the new name against all factories, queues and topics, so 500 of each
+        // kind make that check the path the time limit guards.
+        for (int i = 0; i < 500; i++) {
+            Factory f = new Factory();
+            f.setFacName("bf" + i);
+            conf.addFactory(f);
+            JndiQueue q = new JndiQueue();
+            q.setJndiQueueName("bq" + i);
+            conf.addJndiQueue(q);
+        }
+        // The last queue and the first factory are still found by the check at either end.
+        Factory late = new Factory();
+        late.setFacName("bq499");
+        assertEquals("JNDI name: bq499 exist!", refused(() -> conf.addFactory(late)));
+        JndiQueue named = new JndiQueue();
+        named.setJndiQueueName("bf0");
+        assertEquals(" Jndi is name: bf0 exist!", refused(() -> conf.addJndiQueue(named)));
+        conf.writeToFile();
+
+        Tlq_JndiConf back = new Tlq_JndiConf(dir, Locale.ENGLISH);
+        assertEquals(factoriesBefore + 500, back.factoryTreeMap.size());
+        assertEquals(queuesBefore + 500, back.jndiQueueTreeMap.size());
+    }
+
     @Test
     public void refusesTakenNamesInBothLanguages() throws Exception {
         String dir = copy(tmp, getClass(), "tlqjndi.conf");
